Identifiers that callers keep stop resolving when the number of requests sharing a name changes. A request named `login` is identified as `login`, but once a second `login` is added to the file, `resolveRequest("login")` returns null. In the other direction, `login#1` returns null when only one `login` remains. A run configuration that holds such an identifier then loses its request although the name is still there.

The plain name and the name with `#1` should both resolve to the first request of that name. Identifiers handed out by `getIdentifier` must stay the same, and missing names, unknown numbers and the empty string must still give null.

`resolveRequest` walks the request blocks and compares the given string with `toIdentifier()` of each stored `UniqueName`. That function returns exactly one text per request: the bare `declaredName` if the name is unique and not empty, and `"$declaredName#$index"` otherwise. A request is therefore only found under the form that happens to be current when the scope is built.

The form depends on the other requests in the file, not only on the request itself. That does no harm while the identifier is used at once, but `HttpRequestRunConfiguration` builds a new scope and passes it `settings.getRequestIdentifier()`, a value that was probably saved earlier. Adding or deleting a namesake flips the form in between, and the exact comparison then fails for a request nobody touched.

Take a file with the requests login, Items list, one unnamed request and a second login. Their identifiers are `login#1`, `Items list`, `#3` and `login#2`. An identifier `login`, taken while the first login was alone, equals none of these, so the present code returns null. With the new rule, the first login has index 1 and its `declaredName` equals the text, so it is returned. If the second login is deleted instead, the remaining request has the identifier `login`, and a kept `login#1` gives null today. Afterwards it matches the numbered form of that same request.

I want one rule that is easy to state: the plain name means the first request of that name, and so does the name followed by `#1`. This belongs in `UniqueName`, because that class already holds the name, the uniqueness flag and the index. A new `matches` function there accepts the numbered form for every request, and the plain form for a named request whose index is 1. `toIdentifier()` still picks between the same two texts by the same condition, so `getIdentifier` gives callers what it gives them now.

Always handing out the numbered form would also make identifiers stable, but it would change the texts returned by `getIdentifier`, and values already kept in the plain form would still need separate treatment. Parsing the incoming string into a name and a number is another option. It would need care with a doubled `#` and with numbers such as `01` or `+1`, which must not start to resolve. Comparing against complete texts built from the stored fields avoids both problems.

Accepting two forms must not let one string match two requests. The comment on the map says that `#` in a declared name is doubled, so every run of `#` inside a stored name has even length. The numbered form ends with a single separator and digits, which makes its last run odd. A plain name can thus never equal a numbered form, and two numbered forms are equal only if both name and index are. Since at most one request matches, exact identifiers need no separate first pass, and every string that resolves today resolves to the same request.

Unnamed requests need one guard. They share the empty `declaredName`, and the first request in a file can be unnamed with index 1. Without the check for a non-empty name, `resolveRequest("")` would return that request, whereas today its only form is `#1` and the empty string gives null. With the check, unnamed requests keep resolving by `#` and their position alone.

The rule has a limit that I accept. If a new login is inserted above the old one, `login` resolves to the new request, because the identifier carries only a name and a position. Numbered identifiers shift in the same way already when a namesake is inserted above them. `login#2` must stay unresolved when only one login is left, since falling back to the survivor would run a request that the identifier never described. The comments that describe a single stored identifier per request need to mention the second form, so that the scope does not promise less than it does.

Tests should pin down both directions: `login` returns the first of two logins, and `login#1` returns the only one. They should also check that `login#2` with one login, the empty string with an unnamed first request, and `login#01` all give null. A case with the declared names `a#1`, `a` and `a` would protect the escaping, because `a##1` and `a#1` must reach different requests. The identifiers returned by `getIdentifier` should be asserted next to these, so that accepting more input is seen not to alter the output.

@@ -1,5 +1,7 @@
 /*
  * Assigns each request in the file a textual identifier and resolves identifiers back to requests.
+ * Resolving is more lenient than assigning: a named request is found both by its plain name and by
+ * its numbered name, whichever of the two is the identifier assigned at the moment.
  * Both directions use a map, built once at construction, from each request's start offset to its
  * name. Each public call first compares the HTTP-language PSI modification count taken at
  * construction with the current one and throws if it changed, so the scope must be rebuilt after
@@ -14,6 +16,9 @@
 
 /**
  * Stores identifiers of all requests inside Http Request PsiFile and supports resolving requests by their identifiers
+ *
+ * Callers may keep an identifier while the file is edited and resolve it in a scope built later. Such an identifier
+ * still resolves after the request's name has become shared with other requests, or has stopped being shared.
  */
 class HttpRequestPsiFileIdentifiersScope(
   private val file: PsiFile
@@ -26,6 +31,9 @@
    * index separator. Unnamed requests share the empty key and number by position in the file,
    * while named ones number within their group. Example: requests a, a, unnamed, b give "a#1",
    * "a#2", "#3", "b".
+   *
+   * These are the identifiers that [getIdentifier] returns. [resolveRequest] also accepts "a" for
+   * the first request a, and "b#1" for b.
    */
   private val identifiers: Map<Int, UniqueName> = HttpRequestPsiUtils.getRequestBlocks(file)
     .asSequence()
@@ -52,14 +60,21 @@
     return identifiers[request.textRange.startOffset]!!.toIdentifier()
   }
 
+  /**
+   * Finds the request for an identifier returned by [getIdentifier], now or before the file was edited.
+   * A plain name and the same name with "#1" both mean the first request of that name.
+   *
+   * @return the request, or null if the file has no request with this name and number
+   */
   fun resolveRequest(identifier: String): HttpRequest? {
     if (modificationCreationStamp != getHttpModificationCount()) {
       error("PSI Changed. Scope must be rebuilt")
     }
-    // Returns the first block whose stored identifier matches, or null if none does.
-    return HttpRequestPsiUtils.getRequestBlocks(file).asSequence().firstOrNull {
-      identifiers[it.request.textRange.startOffset]!!.toIdentifier() == identifier
-    }?.request
+    // At most one request matches, see UniqueName.matches.
+    return HttpRequestPsiUtils.getRequestBlocks(file)
+      .asSequence()
+      .map { it.request }
+      .firstOrNull { identifiers[it.textRange.startOffset]!!.matches(identifier) }
   }
 
   private fun getHttpModificationCount(): Long {
@@ -67,9 +82,26 @@
   }
 
   private data class UniqueName(val declaredName: String, val isUnique: Boolean, val index: Int) {
+    private val isNamed: Boolean
+      get() = declaredName.isNotEmpty()
+
+    private val numberedName: String
+      get() = "$declaredName#$index"
+
     fun toIdentifier(): String {
-      return if (isUnique && declaredName.isNotEmpty()) declaredName
-      else "$declaredName#$index"
+      return if (isUnique && isNamed) declaredName
+      else numberedName
+    }
+
+    /**
+     * Accepts the numbered name of any request and the plain name of the first request in a named group.
+     * The two forms never clash: '#' is doubled inside [declaredName], so only a numbered name has a single
+     * separator before its index.
+     */
+    fun matches(identifier: String): Boolean {
+      if (identifier == numberedName) return true
+      // An unnamed request has no plain form, so an empty identifier matches nothing.
+      return isNamed && index == 1 && identifier == declaredName
     }
   }
 }
